The annotation ruler beside an annotated container always takes up space. Its preferred width and height are counted on every layout pass, so on a narrow editor the content loses that width with no way to get it back. Let client code hide the ruler of a container and show it again while the editor is open. While hidden, the ruler should add nothing to the container's width or height, and the content should get the freed room. Containers start with the ruler shown, exactly as today, and hiding it must not remove it from the part's children.

The layout treats the ruler as a permanent fixture. When it works out the preferred size it asks the ruler figure for its preferred size and folds both the width and the height into the container. When it places the figures it asks again, takes the width and positions everything from that number. Neither step has any notion of a ruler that is present but not wanted on screen, and the edit part offers nothing to say so.

The figures documented on the layout show the cost. A 16×200 ruler, a left inset of 1 and a 100×150 content give 117×200. The 16 is the obvious part, but the height matters as well: the content needs only 150, and the other 50 come from the ruler alone. A hide option that dealt only with width would leave a blank strip under the content, so the ruler has to drop out of both dimensions.

One tempting route is to leave the ruler out of the model children while it is hidden. I reject that because the layout fetches its figures by RULER_INDEX and CONTENT_INDEX. Without the ruler the content would slide into the ruler's slot, and the size calculation would need a second way of reading the list. It would also destroy and rebuild the ruler's edit part on every toggle. Keeping the child and giving it no room is simpler and leaves the indices alone.

Another route is to call setVisible(false) on the ruler figure. That stops it painting, but the layout never looks at the flag, so the space would still be reserved. The layout would have to change anyway, and the edit part would also have to find the ruler figure and deal with the case where it has not been created yet. A figure laid out at zero width already paints nothing and contains no point, so I get the same visible result without a second piece of state to keep in step.

The choice therefore lives in a boolean on AnnotatedContainerEditPart, true by default, with isRulerVisible and setRulerVisible around it. It is a matter of how one view shows the container, so it does not belong on the wrapper, which is the model. The consequence is that a newly built edit part starts with the ruler shown again. Code that wants the choice to survive that has to apply it again, and I think that is the right division.

The layout has to learn about the change after it has been built. At present it receives the wrapper and copies the ruler position once, as its comment says, and copying the visibility in the same way would freeze it. I pass the edit part to the constructor instead, obtain the wrapper from it for the superclass and the position, and keep the reference so that each pass asks for the current visibility. The position stays a one-time read, because nothing in this request calls for it to move.

Both steps of the layout need the same answer, so I put the rule in one private method, getRulerSize. It returns an empty Dimension when the ruler is hidden and the figure's preferred size for the given hints otherwise. The size calculation passes its own hints through. The placement step passes -1 for both, which in draw2d is what the call without arguments means, so a shown ruler is measured as it is now.

With the ruler hidden, the first example comes out at 101×150: the content's 100 plus the inset of 1, and the content's own height. A width hint of 300, which today leaves 283 for the content, leaves 299. With the ruler shown, the results are still 117×200 and 283.

Placement follows from the same width. Take a right-hand ruler in an area at x=0 with width 200, where the documented inset takes 1. Today the ruler sits at x=184 and the content is 183 wide. Hidden, the ruler lands at x=200 with width 0 and the content is 199 wide. A very narrow area gains more: at width 10 the same arithmetic gives the content 10-16-1, which is -7, and with the ruler hidden it gives 9. I leave the result for a shown ruler alone, since clamping it is a separate question.

Changing the flag is not enough by itself, because draw2d keeps sizes until a figure is invalidated. The setter revalidates the content pane, which is the figure the children are added to and so the one whose layout has to run again; from there the request travels up to the parents. When the value does not change, the setter returns early and causes no layout. Asking for the content pane may create the figure, and that reads the model, so the Javadoc says the model has to be set first.

Existing use is unaffected. The edit part factory creates the part with its no-argument constructor, which stays available, and the default keeps the ruler shown. The constructor I change belongs to a private nested class, so no outside caller can depend on it. One thing still has to be checked: keyboard navigation may be able to reach annotations inside a collapsed ruler, because they remain children of the part.

A test should pin down the preferred size in both states with a ruler taller than the content, so that the height is covered and not only the width. It should check the content bounds for both the left and the right edge, and that hiding and then showing the ruler returns the original bounds. It should also confirm that the part has the same children in the same order after hiding, and that a part nobody has touched reports its ruler as visible.

@@ -20,8 +20,11 @@
 
 public final class AnnotatedContainerEditPart extends ContainerEditPart {
 
+	// View state of this part only. The layout asks for it on every pass.
+	private boolean rulerVisible = true;
+
 	protected LayoutManager createContainerLayoutManager() {
-		return new AnnotatedContainerLayout(getAnnotatedContainerWrapper());
+		return new AnnotatedContainerLayout(this);
 	}
 
 	protected List getModelChildren() {
@@ -38,18 +41,58 @@
 		return super.getAdapter(key);
 	}
 
+	/**
+	 * Tells whether the ruler is given space beside the content, which it is by default.
+	 */
+	public boolean isRulerVisible() {
+		return this.rulerVisible;
+	}
+
+	/**
+	 * Shows or hides the ruler. Hiding it collapses its figure to zero width and gives that width
+	 * to the content. The ruler stays a child of this part and stays reachable through getAdapter,
+	 * so RULER_INDEX and CONTENT_INDEX hold in both states.
+	 * 
+	 * The choice belongs to this edit part and not to the wrapper, so a new edit part for the same
+	 * wrapper starts with the ruler shown. The model must be set before this is called, because
+	 * the figure is built from it.
+	 */
+	public void setRulerVisible(boolean visible) {
+		if (this.rulerVisible == visible) {
+			return;
+		}
+		this.rulerVisible = visible;
+		// The ruler and the content are children of the content pane, so its layout must run again.
+		getContentPane().revalidate();
+	}
+
 	public AnnotatedContainerWrapper getAnnotatedContainerWrapper() {
 		return (AnnotatedContainerWrapper) this.getModel();
 	}
 
 	private static final class AnnotatedContainerLayout extends ContainerLayout {
 
+		private final AnnotatedContainerEditPart containerEditPart;
+
 		private int rulerPosition;
 
-		public AnnotatedContainerLayout(AnnotatedContainerWrapper containerWrapper) {
-			super(containerWrapper);
+		public AnnotatedContainerLayout(AnnotatedContainerEditPart containerEditPart) {
+			super(containerEditPart.getAnnotatedContainerWrapper());
+			this.containerEditPart = containerEditPart;
 			// The side is read once, so the layout does not follow later changes to the wrapper.
-			this.rulerPosition = containerWrapper.getRulerPosition();
+			// The visibility of the ruler is not copied, because it can change at any time.
+			this.rulerPosition = containerEditPart.getAnnotatedContainerWrapper().getRulerPosition();
+		}
+
+		/**
+		 * The space the ruler claims: its preferred size while it is shown, and 0 by 0 while it is
+		 * hidden. Measuring and placing both go through here, so they always agree.
+		 */
+		private Dimension getRulerSize(IFigure ruler, int wHint, int hHint) {
+			if (!this.containerEditPart.isRulerVisible()) {
+				return new Dimension();
+			}
+			return ruler.getPreferredSize(wHint, hHint);
 		}
 
 		/**
@@ -57,6 +100,9 @@
 		 * the two. Example: a 16×200 ruler, a left inset of 1 and a 100×150 content give 117×200.
 		 * A width hint of 300 leaves 300-16-1 = 283 for the content, and a hint of -1 stays
 		 * unconstrained.
+		 * 
+		 * A hidden ruler adds neither width nor height. The same figures then give 101×150, and
+		 * the width hint of 300 leaves 300-0-1 = 299 for the content.
 		 */
 		protected Dimension calculateChildrenPreferredSize(List children,
 				int wHint, int hHint, Insets contentInsets) {
@@ -67,7 +113,7 @@
 			Dimension containerSize = new Dimension();
 			Dimension childSize;
 			
-			childSize = ruler.getPreferredSize(wHint, hHint);
+			childSize = getRulerSize(ruler, wHint, hHint);
 			containerSize.width = Math.max(containerSize.width, childSize.width);
 			containerSize.height = Math.max(containerSize.height, childSize.height);
 		
@@ -96,7 +142,9 @@
 
 			// The ruler spans the full area height, while only the content is shrunk by the
 			// insets.
-			int rulerWidth = ruler.getPreferredSize().width;
+			// A hidden ruler keeps its edge and height but gets width 0, so nothing of it is
+			// painted and the mouse cannot hit it.
+			int rulerWidth = getRulerSize(ruler, -1, -1).width;
 			
 			Rectangle rulerBounds = new Rectangle();
 			rulerBounds.y = area.y;
@@ -115,7 +163,8 @@
 				break;
 			case PositionConstants.RIGHT:
 				// Example: an area at x=0 with width 200 and a 16-wide ruler puts the ruler at
-				// x=184 and the content at x=0 with width 200-16-1 = 183.
+				// x=184 and the content at x=0 with width 200-16-1 = 183. With the ruler hidden,
+				// the ruler is at x=200 with width 0 and the content is 200-0-1 = 199 wide.
 				rulerBounds.x = area.x + (area.width - rulerWidth);
 				contentsBounds.x = area.x + contentInsets.left;
 				contentsBounds.width = area.width - rulerWidth - contentInsets.getWidth();
